A waypoint row in the lottery route decides in two different ways whether it is the collection point. The header follows the waypoint's start flag, but the parcel and distance line follows the row's place in the list. If a delivery comes first, its distance is missing. If the collection comes later, it shows a distance as though it were a delivery. Drivers rely on both lines, so they must agree: every delivery shows its distance and parcels, and the collection shows only its parcels. Rows for routes that begin with the collection, and the delivery numbers, must stay as they are.

The header and the line below it answer the same question from different data. The header branches on `waypoint.isStart`, which gives "Collection" at alpha 1 or a numbered "Delivery" at 0.8. The text in `parcelDistanceText` is instead chosen by `when (position)`: row 0 gets only the parcel count, and every other row gets the distance in front of it. Nothing in these lines ties the flag to row 0, so the two halves of a row can contradict each other.

They agree only when the start waypoint is first and is the only one flagged. The adapter passes `waypoints[position]` and the same `position` straight to `update`, so the holder sees whatever order the list has. Route data probably has the collection first in most cases, which would hide the mismatch. I still have to check whether anything upstream guarantees that order, but the row should not depend on it when the waypoint itself says what it is.

Take a delivery at position 0 with `distanceInKM` 3.2 and `parcel_count` 2. The present code takes the `0` branch and writes "2 Parcels", so the distance is lost even though the waypoint carries it. Under the new code `isStart` is false, and the line reads "3.2 km | 2 Parcels" in a locale that uses a decimal point. In the other direction, take a start waypoint at position 2 with distance 1.5 and one parcel. It now reads "1.5 km | 1 Parcel" under a "Collection" header, and it will read "1 Parcel".

The simplest fix is to let the existing `if (waypoint.isStart)` decide both texts. I set `parcelDistanceText` inside each of its branches, next to the header text and alpha, and drop the `when`. I could have kept the `when` and switched its condition to the flag, but then the same test would stand twice within a few lines, and the two copies could drift apart again. The opposite choice, making the header follow the position, would ignore the flag and label a delivery as a collection whenever it came first.

Both old branches build the parcel wording with the same plural condition. Since both new branches still need that wording, I move it into a private `formatParcels` that takes the waypoint. The rule is unchanged: a count above 1 or equal to 0 gets the "s", so 0 gives "0 Parcels" and 1 gives "1 Parcel". The delivery text then inserts that result after "km | ", which yields the same string as the old single format call.

The delivery number is a related weakness that I leave alone. It comes from the adapter position, so a delivery on row 0 is headed "0) Delivery". Numbering it properly requires knowing how many deliveries precede the row, and neither the waypoint's flag nor its position tells me that. Adding one to the position would fix a list with no collection but would shift every number in a route that starts with one. That correction needs information from the caller, so it is a separate matter.

Recycling needs some care, because a holder can show a collection on one bind and a delivery on the next. Both branches assign `parcelDistanceText`, so no text survives from the previous row. `String.format` still uses the default locale, so the decimal separator can still be a comma, and I keep the comment about that beside the distance format. The comments that describe the row need to say that the flag decides whether a distance appears.

A test should bind four combinations: a start waypoint and a delivery, each at position 0 and at a later position. It should check that the distance appears for both deliveries and for neither start waypoint. It should also cover parcel counts of 0, 1 and 2 to hold the plural rule, and fix the locale so that the separator is predictable. Rebinding one holder from a delivery to a collection would confirm that the distance disappears.

@@ -2,8 +2,9 @@
  * Renders one waypoint row of a lottery route. The caller inflates a binding with createView,
  * wraps it in this holder, and calls update on each bind with the adapter position and item count.
  * update redraws the route-line view, formats the address, and labels the row either as the
- * collection point or as a numbered delivery. Each bind rewrites every view it touches, so nothing
- * from a recycled row carries over.
+ * collection point or as a numbered delivery. The waypoint's isStart flag also decides whether the
+ * row shows a distance. Each bind rewrites every view it touches, so nothing from a recycled row
+ * carries over.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -35,7 +36,9 @@
         this.binding.linePointRoot.addView(lineHolder)
         this.binding.addressText.text =
             TextFormatUtils.formatAddress(waypoint.formatted_address, false)
-        // The start waypoint is drawn at full opacity, and deliveries at 0.8.
+        // isStart decides both the header and the parcel line, wherever the waypoint is in the list.
+        // The start waypoint is drawn at full opacity and shows only its parcels. Deliveries are
+        // drawn at 0.8 and prefix the distance, e.g. "3.2 km | 2 Parcels".
         if (waypoint.isStart) {
             this.binding.deliveryTypeHeader.text = String.format("Collection")
             this.binding.deliveryTypeHeader.setBackgroundColor(
@@ -45,6 +48,7 @@
                 )
             )
             this.binding.deliveryTypeHeader.alpha = 1f
+            this.binding.parcelDistanceText.text = formatParcels(waypoint)
         } else {
             // The number comes from the adapter position, so position 2 reads "2) Delivery".
             this.binding.deliveryTypeHeader.text = String.format("%d) Delivery", position)
@@ -55,23 +59,23 @@
                 )
             )
             this.binding.deliveryTypeHeader.alpha = 0.8f
-        }
-        val s = "s"
-        // Row 0 shows only parcels, and later rows prefix the distance, e.g. "3.2 km | 2 Parcels".
-        // %.1f uses the default locale, so the decimal separator can be a comma.
-        this.binding.parcelDistanceText.text = when (position) {
-            0 -> String.format(
-                "%d Parcel%s",
-                waypoint.parcel_count,
-                (if ((waypoint.parcel_count > 1) || ((waypoint.parcel_count) == (0))) s else "")
-            )
-            else -> String.format(
-                "%.1f km | %d Parcel%s",
+            // %.1f uses the default locale, so the decimal separator can be a comma.
+            this.binding.parcelDistanceText.text = String.format(
+                "%.1f km | %s",
                 waypoint.distanceInKM,
-                waypoint.parcel_count,
-                (if ((waypoint.parcel_count > 1) || ((waypoint.parcel_count) == (0))) s else "")
+                formatParcels(waypoint)
             )
         }
+    }
+
+    /**
+     * Returns the parcel count with its noun, e.g. "1 Parcel" or "2 Parcels". Zero takes the
+     * plural.
+     */
+    private fun formatParcels(waypoint: FirestoreLotteryWaypoint): String {
+        val count = waypoint.parcel_count
+        val suffix = if (count > 1 || count == 0) "s" else ""
+        return String.format("%d Parcel%s", count, suffix)
     }
 
     companion object {
